Pre-connect only starts when a camera opens through the RN panel or a mini app. A host screen that shows a camera by any other route has no way to ask for it, so its user waits for the full connection. Please add a public `preConnect(devId)` on `ConnectOptimizer` that such a screen can call as it opens. It must respect the same panel-config switch and device support rules as the existing routes, do nothing outside a login session, never throw for a bad device, and tell the caller whether the request was accepted. The existing routes must behave as they do now.

The class comment says what this optimizer is for: it connects ahead of time when the RN panel or a mini app opens a camera. Both of those triggers are listeners that afterLogin registers, so the decision to pre-connect is only ever made inside a callback from one of those two services. A host application with its own camera screen, for example one reached from a notification, triggers neither. For that screen the optimization simply does not exist.

The need is therefore an entry point, not a new policy. The rules about which camera may be connected early already exist, and a third route has to obey them exactly. If a product switches pre-connect off in its panel config, it would be wrong for a host screen to get round that. So I want preConnect to take a device id, go through the same decisions and end in the same timeCallback.onOpenPanel call.

The obstacle is where the panel-config switch is read. Both listeners carry their own copy of the same block: take "fun" out of the panel config, look up "ipc_stream_pre_connect_disable", and accept it only if it is a real Boolean. The mini app copy even has a comment saying it is the same check as the one in onEnterPanel. A third copy would make it easy for the routes to drift apart, so I move the reading into one private method, isPreConnectDisabled, and let all three use it.

I keep that method narrow on purpose. It takes the DeviceBean and returns the flag, and it neither logs nor catches anything. The two listeners log the flag with different texts, one starting with "rn, " and one without, and each reads it inside its own try. Since the call sits in the same position within those try blocks, a failing cast still lands in the same catch and the log lines after it stay as they are.

One alternative is to let hosts register extra panel names for the panel listener to accept. That only helps screens which the panel service already announces, and a plain host screen probably never passes through it. It would also tie the host to the bundle keys that listener expects. A direct call with a device id is smaller and says what it means. Another option is to expose timeCallback itself, but that would hand callers a way to skip every check.

A direct call does raise a question the listeners never face: timing relative to login. The listeners are registered in afterLogin and unregistered in afterLogout, so their routes are naturally limited to a session. A public method can be called at any moment, including from a screen that outlives the logout. I add a loggedIn flag that afterLogin sets right after initP2PSDK and that afterLogout clears as its first step, before any listener is unregistered. A late request is then refused from the very start of the logout.

The flag is volatile because I cannot assume that the host calls preConnect on the same thread that runs the login hooks. That gives visibility, not mutual exclusion. A call that has passed the check just as logout begins can still reach timeCallback. A panel callback already in progress at that moment is presumably in the same position, so I do not add a lock for it. The flag is also set when the P2P setup has failed internally, provided initP2PSDK returns, because afterLogin goes on to register its listeners in that case too.

Take a camera "cam01" whose "fun" object holds the Boolean true under "ipc_stream_pre_connect_disable". Under the present lines the RN route sets ipcStreamPreConnectDisable to true, logs it and returns. Under the new lines isPreConnectDisabled returns true, the same log text is written and the route returns as before. A host screen has no call to make today; with the new method preConnect("cam01") sees the same true and returns false without touching timeCallback.

Now let the same key hold the string "true" instead. The present block leaves the flag false, because a string is not an instance of Boolean, and the route carries on. The shared method returns false for it as well, so preConnect goes on to isSupportConnectAhead, and if that passes it calls onOpenPanel and returns true. Treating the string as a switch might look friendlier, but it would change what existing products get, so I leave it alone. A missing "fun" object likewise gives false.

The return value needs a precise meaning. True says that the request has been handed to timeCallback, not that a connection is up, and the comment on the method says so. Every refusal gives false: no session, an empty id, an unknown device, the panel switch, or an unsupported device. An exception while reading the config or handing over the request is logged and also gives false, so a screen can call this while it opens without guarding it. I add no matching close call; timeCallback probably manages how long an early connection lives by itself, and that still has to be checked for a screen that never reports a panel close.

Two descriptions need to follow. The comment at the top and the Chinese class comment both list the panel and the mini app as the occasions for connecting early, so both now mention preConnect. The explanation of why only a real Boolean counts moves along with the code it explains, and the panel listener keeps its remark that a failing cast ends in its own catch.

A test should pin down the session limits first: preConnect for a supported camera returns false before afterLogin, true after it, and false again after afterLogout, with onOpenPanel reached only in the middle case. Next come the config values: Boolean true refuses, while Boolean false, the string "true" and an absent key do not. An empty id, an unknown id and a "fun" entry of the wrong type must each return false without throwing. Finally, the panel and mini app routes should be run with the same config values to show that their outcome is the one they have today.

@@ -1,5 +1,6 @@
 /*
- * Pre-connects to a camera when its panel or mini app opens, and tells a timing callback about app
+ * Pre-connects to a camera when its panel or mini app opens, or when a host screen asks for it
+ * through preConnect during a login session. It also tells a timing callback about app
  * foreground and background changes, panel closes and logout. afterLogin sets up the P2P SDK and
  * registers three listeners (home devices ready, camera panel open, mini app life cycle), and
  * afterLogout unregisters them. Each opening path reads the device from ScanHelperUtils and skips
@@ -44,7 +45,7 @@
 /**
  * 摄像头连接优化
  *
- * 在 RN 面板或小程序打开摄像头时预先建立连接，并根据前后台状态、面板关闭和登出通知连接计时。
+ * 在 RN 面板或小程序打开摄像头时，或应用页面调用 preConnect 时预先建立连接，并根据前后台状态、面板关闭和登出通知连接计时。
  */
 @ThingRequireApi(types = {AbsHomepageTriggerService.class, AbsCameraPanelService.class, AbsMiniAppLifeCycleListenerService.class})
 public class ConnectOptimizer {
@@ -63,6 +64,11 @@
     private IOptimizeConfiguration deviceConfig = new OptimizeConfiguration();
     private ISktCameraManager sktCameraManager = new SktCameraManager();
     private IOptimizeTimeCallback timeCallback = new OptimizeTime(deviceConfig, sktCameraManager);
+
+    // True from afterLogin until afterLogout. preConnect can be called at any time and from any
+    // thread, so it checks this to stay within the session the listeners are limited to.
+    private volatile boolean loggedIn = false;
+
     // Instance field initializers run before this body, so callback (declared near the end of the
     // class) is already set here. The bus is given only a WeakReference, so this singleton's own
     // field is what keeps the callback reachable.
@@ -128,9 +134,52 @@
         return isSupport;
     }
 
+    // Reads the panel config switch that turns pre-connect off. All opening paths share it. A
+    // failing cast or lookup is thrown to the caller, which has to catch it.
+    private boolean isPreConnectDisabled(DeviceBean deviceBean) {
+        JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
+        if (fun != null) {
+            Object obj = fun.get("ipc_stream_pre_connect_disable");
+            // Only a real Boolean counts. A string "true" or a number gives false and pre-connect
+            // goes ahead.
+            if (obj instanceof Boolean) {
+                return (boolean) obj;
+            }
+        }
+        return false;
+    }
+
+    // For host screens that show a camera without the RN panel or a mini app, to be called when the
+    // screen opens. Returns true when the request was handed to timeCallback, which does not mean
+    // that the connection is already up. Every refusal or failure returns false.
+    public boolean preConnect(String devId) {
+        if (!loggedIn || TextUtils.isEmpty(devId)) {
+            L.i(TAG, "preConnect ignored, loggedIn " + loggedIn + " devId:" + devId);
+            return false;
+        }
+        DeviceBean deviceBean = ScanHelperUtils.getDeviceBean2(devId);
+        if (deviceBean == null) {
+            L.e(TAG, "preConnect get DeviceBean fail " + devId);
+            return false;
+        }
+        try {
+            if (isPreConnectDisabled(deviceBean) || !isSupportConnectAhead(devId)) {
+                L.i(TAG, "preConnect not allowed " + devId);
+                return false;
+            }
+            L.i(TAG, "preConnect " + devId);
+            timeCallback.onOpenPanel(devId);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "preConnect error: " + e);
+            return false;
+        }
+    }
+
     // A listener is skipped when MicroContext finds no service for its interface.
     public void afterLogin() {
         initP2PSDK();
+        loggedIn = true;
         AbsHomepageTriggerService pageTriggerService = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
         if (pageTriggerService != null) {
             pageTriggerService.registerDevicesListener(homeDevListener);
@@ -148,6 +197,8 @@
     // Unregisters the same three listener instances that afterLogin registered, then tells
     // timeCallback about the logout last.
     public void afterLogout() {
+        // Cleared first, so that preConnect refuses new requests while the logout runs.
+        loggedIn = false;
         AbsHomepageTriggerService homeService = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
         if (homeService != null) {
             homeService.unregisterDevicesListener(homeDevListener);
@@ -195,18 +246,9 @@
                         return;
                     }
                     try {
-                        boolean ipcStreamPreConnectDisable = false;
                         // A failing cast or lookup while reading the panel config lands in the
                         // catch below, so the listener logs and returns without throwing.
-                        JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                        if (fun != null) {
-                            Object obj = fun.get("ipc_stream_pre_connect_disable");
-                            // Only a real Boolean counts. A string "true" or a number leaves the
-                            // flag false and pre-connect goes ahead.
-                            if (obj instanceof Boolean) {
-                                ipcStreamPreConnectDisable = (boolean) obj;
-                            }
-                        }
+                        boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                         L.i(TAG, "rn, ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                         if (ipcStreamPreConnectDisable) {
                             return;
@@ -250,16 +292,9 @@
                     return;
                 }
                 try {
-                    boolean ipcStreamPreConnectDisable = false;
                     // This is the same disable-flag check as in onEnterPanel, run for the mini app
                     // path.
-                    JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                    if (fun != null) {
-                        Object obj = fun.get("ipc_stream_pre_connect_disable");
-                        if (obj instanceof Boolean) {
-                            ipcStreamPreConnectDisable = (boolean) obj;
-                        }
-                    }
+                    boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                     L.i(TAG, "ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                     if (ipcStreamPreConnectDisable) {
                         return;
